The game has no way to change its own speed or to pause it. Every frame the stage hands the full frame time to the update services, to the actors' actions and to the game clock. So a pause dialog or a slow-motion effect cannot freeze or slow the game. A pause menu that should keep animating also has no unscaled time to work with. I want the game speed to be adjustable, with zero allowed, and a pause that can be turned on and off without losing the chosen speed. Code that must ignore both should still be able to read the real frame time.

Today `render` reads `Gdx.graphics.getDeltaTime()` straight into `delta`. It adds `delta * 1000` to `gameTimeRest` and moves whole milliseconds into `gameTime`. It passes `delta` to every registered `GUpdateService`, then calls `stage.act(delta)` and `stage.draw()`. Nothing sits between the real clock and the game, so there is no lever to slow it or stop it. The game timers are probably built on `getDelta()`, since `GameTimer` accumulates its cooldown from it. That means they cannot be held still either, short of every timer checking some flag of its own.

The stage is the single place that turns wall-clock time into game time, so a speed setting belongs here. I keep a `timeScale`, 1 by default, and a separate `paused` flag. The effective delta is 0 while paused and otherwise the raw frame time times the scale. I keep the flag separate rather than letting pause mean "set the scale to 0". With one value, resuming would need the caller to remember the old speed. A pause during a 2x fast-forward should come back to 2x, not to 1x.

I also want the raw value to stay available. I store it as `realDelta` every frame and expose it through `getRealDelta()`. An overlay that animates by hand while everything else is frozen, or an FPS readout, can read it. The stage's own `act` still gets the scaled delta, because the point is that actions freeze and slow with the game. A menu that needs movement during a pause can drive itself from the real delta.

I want the scaled delta to feed everything `render` touches: `gameTime`, the services and `stage.act`. I considered skipping the services entirely while paused. However, calling them with 0 keeps one rule: a service sees game time, and game time does not pass. A service that counts down waits. A service that finishes on its first call regardless of time still finishes, which is what it does today. `stage.act(0)` still runs the stage's pointer enter/exit bookkeeping while actions do not advance, and drawing continues. The paused screen therefore stays on display instead of going black.

I use a tiny frame time of 0.016 seconds as an example. With the default scale and no pause, `delta` is 0.016 and `gameTime` grows by about 16 milliseconds, the same as today. With `setTimeScale(0.5f)`, `delta` is 0.008 and `gameTime` grows by about 8. The sub-millisecond remainder still carries through `gameTimeRest`, so nothing drifts. With `setPaused(true)`, `delta` is 0, `gameTimeRest` gains nothing, `gameTime` stays put, and `getRealDelta()` still reports 0.016.

For edge cases, a negative scale would run timers backwards and feed actions a negative delta, and NaN would freeze `gameTime` forever. `setTimeScale` therefore rejects anything that is not a number of at least zero with an `IllegalArgumentException`. Writing the test as `!(scale >= 0)` catches NaN as well as negatives. Zero is allowed, since a caller may want to freeze through the scale. Very large scales are left alone. The values are static and set before or after `init`, so no ordering issue arises: `render` reads them fresh each frame. A change takes effect on the next frame, not partway through the current one.

Callers see no difference unless they call the new methods. `getDelta()` still returns the delta handed to the services and to `act`, and at the default scale that is the raw frame time as before. Two comments become false or incomplete and need mending. The `getGameTime` javadoc says "Milliseconds of frames since the start", which no longer holds once time can be scaled or stopped. `getDelta` gains a note that it is scaled and 0 while paused.

A test should pin down several things. First, with the default settings `getDelta()` equals `getRealDelta()` and `gameTime` advances as it does now. Second, at scale 0.5 both advance at half rate. Third, while paused `gameTime` and `getDelta()` stay at their paused values while `getRealDelta()` keeps reporting frames. Fourth, resuming restores the previously set scale. Finally, `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` throw and leave the old scale in place.

@@ -41,6 +41,12 @@
 	private static final ObjectIntMap<Actor> layIndex = new ObjectIntMap<Actor>();
 
 	private static float delta;
+	/** Frame time before timeScale and pause, for what must keep moving (a pause menu). */
+	private static float realDelta;
+	/** Multiplies the frame time of everything the stage drives; 1 = normal speed. */
+	private static float timeScale = 1f;
+	/** While true the game gets a delta of 0; timeScale is kept for resuming. */
+	private static boolean paused;
 	private static long gameTime;
 	/** Fraction of a millisecond not yet counted in gameTime. */
 	private static float gameTimeRest;
@@ -67,7 +73,9 @@
 	 * 每帧：运行服务，act，draw。
 	 */
 	public static void render() {
-		delta = Gdx.graphics.getDeltaTime();
+		realDelta = Gdx.graphics.getDeltaTime();
+		// Services, actions and gameTime all run on the scaled delta.
+		delta = paused ? 0 : realDelta * timeScale;
 		gameTimeRest += delta * 1000;
 		long wholeMillis = (long) gameTimeRest;
 		gameTime += wholeMillis;
@@ -109,19 +117,55 @@
 		return layers[layer.ordinal()];
 	}
 
+	/**
+	 * Frame time of the game: scaled by the time scale, 0 while paused.
+	 */
 	public static float getDelta() {
 		return delta;
 	}
 
+	/**
+	 * Frame time as the screen runs it, ignoring time scale and pause.
+	 */
+	public static float getRealDelta() {
+		return realDelta;
+	}
+
 	public static int getFPS() {
 		return Gdx.graphics.getFramesPerSecond();
 	}
 
 	/**
-	 * Milliseconds of frames since the start.
+	 * Milliseconds of game time since the start: scaled by the time scale, standing still while
+	 * paused.
 	 */
 	public static long getGameTime() {
 		return gameTime;
+	}
+
+	/**
+	 * 游戏速度：1 正常，0.5 慢一半，0 停住。Takes effect from the next frame.
+	 */
+	public static void setTimeScale(float scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * 暂停：services and actions get a delta of 0, drawing goes on. The time scale is kept.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	public static void addActorToMyStage(GameLayer layer, Actor actor) {
